Closing a rewarded ad always counts as a completed view. Someone who quits a third of the way through, or who declines the ad, is reported the same way as someone who watches to the end, because what the SDK says about playback and declining is ignored. A completed view should be reported only when the showing really was completed, and at most once per showing. Ads that play no video must still count when they are closed. The disappearance must be reported on every close as today, and rewards must keep arriving exactly as they do now.

The trouble sits in adHidden. It calls onAdDisappeared and then onAdViewed with no condition between them, and its own comment says that hiding reports a completed view. Hiding only says that the ad has left the screen. It says nothing about how much of it was watched, so the second call claims something that the method has no evidence for.

The evidence does reach this class. videoPlaybackEnded receives percentViewed and fullyWatched, videoPlaybackBegan marks the start, and userDeclinedToViewAd says that the user turned the ad down. All three bodies are empty today. The object is already passed to show for the reward, playback, display and click roles, so nothing new has to be registered with the SDK. The facts only have to be kept until the ad closes.

Take a user who leaves early. The SDK calls videoPlaybackBegan(ad), then videoPlaybackEnded(ad, 35.0, false), then adHidden(ad). Under the present code the first two calls do nothing and the third yields onAdDisappeared followed by onAdViewed. Under the new code the end call records CUT_SHORT, so adHidden yields onAdDisappeared alone. That is the difference I am after.

Now take a full watch: videoPlaybackBegan(ad), videoPlaybackEnded(ad, 100.0, true), adHidden(ad). Today this gives onAdDisappeared and then onAdViewed. With the new code the playback is FINISHED when the ad hides, so the same two calls come out in the same order and at the same moment. The ordinary successful case therefore looks no different to the base class.

The simplest fix would be one boolean set from fullyWatched and tested in adHidden. I reject it because it has only two values while the situation has more. A rewarded ad may be a playable or a static page with no video, and then the playback callbacks probably never fire. A boolean that starts as false would silently drop the completed view for those ads, and one that starts as true would count a video that began and never reported its end.

So I keep a small playback state with four values: NOT_STARTED, RUNNING, CUT_SHORT and FINISHED. Closing in NOT_STARTED counts as complete, which keeps today's result for ads without video. Closing in RUNNING or CUT_SHORT does not. I rely on fullyWatched and leave percentViewed alone, because choosing a cut-off percentage here would put a guess of mine in place of the SDK's own verdict.

Order of callbacks is the next concern. I expect the end of playback to be announced before the ad hides, but nothing in this code guarantees it. If adHidden comes first while the state is RUNNING, deciding on the spot would lose a genuine view. I therefore let both adHidden and videoPlaybackEnded ask the same question, and the view goes out as soon as the ad is hidden and the showing is complete, whichever fact arrives last.

With that reversed order the base class sees a shift in time. For began, hidden, ended with true, today's code reports the view during adHidden. The new code reports the disappearance during adHidden and the view when the end callback arrives. The relative order of the two reports is unchanged, disappearance first, and I think a slightly later report is better than one made before the outcome is known.

Because two callbacks can now trigger the report, it has to be protected against going out twice. The record remembers that it has handed out its completion, so a second adHidden, or an end callback after the view is already reported, adds nothing. Today a repeated adHidden repeats onAdViewed, so this is a visible change, though a sensible one: one showing is at most one completed view. onAdDisappeared stays unconditional and still follows every hide.

Within one showing I let FINISHED be final. An ad might start a clip again or play a second one after the main video, and a later start or a short end should not take back a completed watch. A cut-short clip that starts again goes back to RUNNING and can still finish. A decline overrides all of it, so even a hide with no playback at all reports no view once the user has said no.

The facts belong to one showing, not to the adapter, so I group them in a private nested class, Viewing, instead of scattering flags that each need resetting. onReset creates a fresh one just before it calls show, which matters because a decline could come from a prompt before anything is displayed. Starting the record in adDisplayed would risk wiping that decline or missing it. When there is no ad to show, the error path runs as before and the record is left alone.

The field starts out holding an empty Viewing. If a hide ever arrives without a preceding onReset, the state is NOT_STARTED and the first such hide still reports both calls, as it does now. The constructor keeps its two parameters, which matters because the adapter is built by a factory that passes a context and a config. One limit remains: an end callback that is delayed until after the next show would land in the new record. Comparing the ad argument could catch that, but whether the SDK hands back the same instance still has to be checked, so I do not depend on it.

Rewards I leave strictly alone. userRewardVerified still calls notifyShouldReward immediately, without looking at the viewing record, because the verdict on a reward belongs to the SDK's validation and not to my reading of playback. Its comment does need care, since it says that the decline callback does nothing, and that stops being true. What still has to be checked is whether anything downstream treats onAdViewed as a plain close signal; if so, it should listen to the disappearance, which still comes every time.

Tests should drive the adapter through its public callbacks and record the base class calls in order. The cases worth pinning are the early exit at 35.0, the full watch, a hide without any playback, a decline followed by a hide, and a hide that precedes a full end. A doubled hide should give two disappearances and one view. Finally, a cut-short showing followed by another onReset and a full watch should report a view, which proves that nothing leaks from one showing to the next.

@@ -3,7 +3,9 @@
  * AppLovin SDK from the registry, creates an incentivized interstitial and preloads it with this
  * object as load listener, and adReceived then stores the ad and reports it loaded. onReset shows
  * the stored ad, and the SDK callbacks map click, display, hide and reward back onto the base
- * class. onDetach drops the interstitial, so isReady reads false until destroy runs again.
+ * class. The playback and decline callbacks are collected per showing, so that a completed view is
+ * reported only for an ad that was not declined and whose video, if it played one, was fully
+ * watched. onDetach drops the interstitial, so isReady reads false until destroy runs again.
  */
 package app.core;
 
@@ -38,6 +40,9 @@
 
     public AppLovinIncentivizedInterstitial incentivizedAd;
 
+    // What the SDK has told us about the current showing; onReset replaces it before each show.
+    private Viewing viewing = new Viewing();
+
     @Inject
     public AppLovinRewardedAdapter(Context context, AdRegistry config) {
         this.context = context;
@@ -56,9 +61,18 @@
 
     @Override
     public void adHidden(AppLovinAd ad) {
-        // Hiding reports both the disappearance and a completed view, in that order.
+        // Hiding always reports the disappearance. The completed view follows it only if the
+        // showing was completed; if the video has not reported its end yet, videoPlaybackEnded
+        // settles the question later.
         onAdDisappeared();
-        onAdViewed();
+        viewing.hide();
+        reportViewIfComplete();
+    }
+
+    private void reportViewIfComplete() {
+        if (viewing.takeCompletion()) {
+            onAdViewed();
+        }
     }
 
     @Override
@@ -85,9 +99,12 @@
         if (incentivizedAd != null) {
             // This object is passed as reward, playback, display and click listener, which is why
             // it implements all four interfaces.
-            if (rewardedAd != null) incentivizedAd.show(rewardedAd, context,
-                    this, this, this, this);
-            else {
+            if (rewardedAd != null) {
+                // Start a fresh record before show, since a decline may come before the display.
+                viewing = new Viewing();
+                incentivizedAd.show(rewardedAd, context,
+                        this, this, this, this);
+            } else {
                 // A missing ad or interstitial is reported through ErrorReporter2 instead of
                 // thrown, and nothing is shown.
                 Logger4 logger = ErrorReporter2.logger;
@@ -122,8 +139,8 @@
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
-        // Only a verified reward notifies the base class; the rejection, quota, decline and
-        // validation callbacks below do nothing.
+        // Only a verified reward notifies the base class; the rejection, quota and validation
+        // callbacks below do nothing, and a decline only rules out a completed view.
         notifyShouldReward();
     }
 
@@ -144,16 +161,68 @@
 
     @Override
     public void userDeclinedToViewAd(AppLovinAd ad) {
-
+        viewing.decline();
     }
 
     @Override
     public void videoPlaybackBegan(AppLovinAd ad) {
-
+        viewing.playbackBegan();
     }
 
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-
+        // The SDK's own verdict decides, not a threshold on percentViewed.
+        viewing.playbackEnded(fullyWatched);
+        reportViewIfComplete();
+    }
+
+    /*
+     * The facts about one showing of the ad. The showing is settled once the ad is hidden and its
+     * video, if any, has finished; the two may be reported in either order.
+     */
+    private static final class Viewing {
+
+        private enum Playback { NOT_STARTED, RUNNING, CUT_SHORT, FINISHED }
+
+        private Playback playback = Playback.NOT_STARTED;
+        private boolean declined;
+        private boolean hidden;
+        private boolean completionTaken;
+
+        void decline() {
+            declined = true;
+        }
+
+        void playbackBegan() {
+            // A replay does not take back a video that was already watched to the end.
+            if (playback != Playback.FINISHED) {
+                playback = Playback.RUNNING;
+            }
+        }
+
+        void playbackEnded(boolean fullyWatched) {
+            if (playback != Playback.FINISHED) {
+                playback = fullyWatched ? Playback.FINISHED : Playback.CUT_SHORT;
+            }
+        }
+
+        void hide() {
+            hidden = true;
+        }
+
+        // True exactly once, when the ad is hidden and the showing counts as completed.
+        boolean takeCompletion() {
+            if (completionTaken || !hidden || !isComplete()) {
+                return false;
+            }
+            completionTaken = true;
+            return true;
+        }
+
+        private boolean isComplete() {
+            // An ad without video never starts playback, so closing it is all there is to wait for.
+            return !declined
+                    && (playback == Playback.FINISHED || playback == Playback.NOT_STARTED);
+        }
     }
 }
